The annual temperature chart gives no sign when its input is bad. A month with no recorded temperature is drawn as 0 and looks like a real reading. A list that does not have twelve records gets wrong labels or fails with an exception that says nothing about the input, and an empty list fails just as silently. Please make these cases, and a minimum above its maximum, show up in Logcat with the months or counts involved. The chosen y range and each selected point should be available as debug output that is quiet by default. Drawing, haptics and exceptions must stay as they are.

The chart hides its own data problems. The comment below `monthLabels` says that a null temperature is plotted as 0 and that each entry carries its whole record as its data object. On a temperature chart 0 is an ordinary value, so a substituted point and a measured one look identical. Nothing in `render` reports the substitution, so someone looking at a strange dip in the line has to inspect the source data to learn whether it is real.

The substitution also reaches the y range. The top bound comes from `maxOf` over `maxCelsiusTemperature ?: 0.0`, so a missing maximum takes part in the calculation as 0.0. On a cold mountain where every known maximum is below zero, that invented 0.0 becomes the highest value. The axis is then scaled for a temperature that nobody measured, and again there is no trace of it.

The number of records matters as well. `monthLabels` always holds "1" to "12", and the x axis formatter indexes it with `value.toInt()`. A thirteenth record has x value 12, and if the formatter receives 12.0 the lookup throws an index exception. That exception gives an index and a length, but it does not say that the list passed to `render` was too long. With fewer than twelve records the label count is still forced to twelve, so several labels probably fall between positions and repeat a month.

An empty list is the bluntest case. `maxOf` throws `NoSuchElementException` when there is nothing to compare, and the lower bound is probably computed in the same way. The exception carries no explanation of what was missing. I want an error line in Logcat just before that happens, and I want the exception itself to stay, because turning it into an empty chart would be a change of behaviour rather than a diagnostic.

I considered changing how missing months are drawn, for example by leaving out the entry. That may well be a better chart, but it changes what users see and what a selection returns, and it deserves its own decision. Diagnostics should come first and leave the picture alone. They also show how often the input is incomplete, which is useful to know before anyone decides on a different drawing.

The input checks go into one helper, `logInputProblems`, called right after `monthLabels` is built. At that point none of the bounds have been computed, so the message about an empty list is written before `maxOf` can throw. The helper receives the labels too, so the expected count comes from `monthLabels.size` and not from a second literal twelve. For an empty list it logs the error and returns, since no other check has anything to say.

Missing months are collected and reported in one warning for the minimums and one for the maximums. A warning per month would produce up to twenty-four lines for a completely empty year of data. The month number is the list position plus one, which matches the label on the axis, so the log can be compared directly with the screen. Both temperatures are read into local values before the comparison, so the null checks apply to the values that are compared.

The same loop catches a minimum that is greater than its maximum. The chart would draw that as two crossing lines, which probably points to swapped or damaged data. The check only runs when both values are present, because comparing a real value with the substituted 0 would produce false warnings. Equal values are accepted, since a month with the same minimum and maximum is odd but consistent.

Take twelve complete records except that months 2 and 11 have no minimum. Under the present lines both points are plotted as 0 and Logcat shows nothing from this class. Under the new lines the same points are drawn, and one warning reads "Minimum temperature missing for months [2, 11], plotted as 0". No count warning appears, because the list size equals the number of labels.

For the y range, suppose the highest known maximum is -3.2 and one maximum is null. The null counts as 0.0, so the top bound is (0 + 10) / 10 * 10, which is 10. Without the null it would be -3 + 10 = 7, which integer division turns into 0. The bound stays 10 with the new lines, but `logAxisRange` prints it next to the highest known maximum of -3.2. It leaves nulls out of that figure on purpose, so the effect of the substitution can be read from one line.

The range and the selection are routine information, so they are debug messages behind `Log.isLoggable`. The default level for a tag is INFO, which means these lines stay silent until someone raises the level for `AnnualTemperature` on the device. The tag is shorter than the class name because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 27. The early return also avoids building the lists and strings when nobody reads them.

In the selection listener, `logSelection` writes the x and y of the entry, the data set index and the two recorded temperatures from the entry's data object. That is the quickest way to tell a substituted point from a measured zero: y is 0.0 in both cases, but the recorded value is null only in the first. The cast is a safe one, so an entry with an unexpected data object still produces a line. The haptic call follows unchanged, and clearing a selection still does nothing.

In the x formatter, the index is computed once and checked against `monthLabels.indices`. When it is outside, an error names the x value and the number of records, and then the same lookup throws as it does now. With thirteen records and an x value of 12.0, the line reads "No month label for x value 12.0 with 13 records". I keep this in addition to the count warning, because the failure happens while labels are formatted and can be some distance from the start of `render` in the log.

`MountainInfoAdapter` passes `item.monthlyTemperatures` straight to `render`, so the signature stays and the adapter needs no change. Warnings can repeat when the row is bound again, which I accept, since suppressing repeats would need state in the holder. A test should capture the log and pin down that twelve complete records give no warning, that nulls name the right months, that thirteen records give the count warning, and that an empty list logs an error and still throws `NoSuchElementException`. It should also check that a null is still plotted as 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +43,8 @@
         // Labels "1" to "12"; the x formatter looks one up by entry index, so the record at list
         // position i is labelled i + 1.
         val monthLabels = (1..12).map { "$it" }
+
+        logInputProblems(monthlyTemperatures, monthLabels)
 
         // A null temperature is plotted as 0, and each entry also carries its whole record as its
         // data object.
@@ -62,6 +65,8 @@
         // so the top bound is a multiple of ten above the data.
         val maximumYAxisValue =
             (ceil(monthlyTemperatures.maxOf { (it.maxCelsiusTemperature ?: 0.0) }) + 10.0).toInt() / 10 * 10
+
+        logAxisRange(monthlyTemperatures, minimumYAxisValue, maximumYAxisValue)
 
         // Both sets share all styling apart from the colour. A highlight draws only a thin
         // vertical line in the highlight colour, because the horizontal indicator is turned off.
@@ -108,7 +113,12 @@
                 setLabelCount(monthLabels.size, true)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        return monthLabels[value.toInt()]
+                        val index = value.toInt()
+                        // The lookup below throws in this case; the log ties it to the input size.
+                        if (index !in monthLabels.indices) {
+                            Log.e(TAG, "No month label for x value $value with ${monthlyTemperatures.size} records")
+                        }
+                        return monthLabels[index]
                     }
                 }
             }
@@ -176,8 +186,10 @@
 
             // NOTE: 何かしらの値をセットしたら実行。例: markerを表示した時
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // Gives a clock-tick haptic on each selection; clearing a selection does nothing.
+                // Gives a debug log line and a clock-tick haptic on each selection; clearing a
+                // selection does nothing.
                 override fun onValueSelected(entry: Entry, highlight: Highlight?) {
+                    logSelection(entry, highlight)
                     binding.chart.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
 
@@ -188,4 +200,84 @@
         // Requests a redraw so the new data and axis settings show.
         binding.chart.invalidate()
     }
+
+    // Reports input that the chart draws without any visible sign of trouble, or cannot draw at
+    // all. Months are numbered like the x axis labels, so list position i is month i + 1.
+    private fun logInputProblems(
+        monthlyTemperatures: List<MountainWeather.MonthlyTemperature>,
+        monthLabels: List<String>
+    ) {
+        if (monthlyTemperatures.isEmpty()) {
+            Log.e(TAG, "No monthly temperatures, the y axis range cannot be computed")
+            return
+        }
+        if (monthlyTemperatures.size != monthLabels.size) {
+            Log.w(
+                TAG,
+                "Expected ${monthLabels.size} monthly temperatures but got ${monthlyTemperatures.size}, " +
+                    "month labels may be wrong"
+            )
+        }
+
+        val missingMinimums = mutableListOf<Int>()
+        val missingMaximums = mutableListOf<Int>()
+        val invertedMonths = mutableListOf<String>()
+        monthlyTemperatures.forEachIndexed { index, monthlyTemperature ->
+            val month = index + 1
+            val minimum = monthlyTemperature.minCelsiusTemperature
+            val maximum = monthlyTemperature.maxCelsiusTemperature
+            if (minimum == null) {
+                missingMinimums.add(month)
+            }
+            if (maximum == null) {
+                missingMaximums.add(month)
+            }
+            if (minimum != null && maximum != null && minimum > maximum) {
+                invertedMonths.add("$month ($minimum > $maximum)")
+            }
+        }
+        if (missingMinimums.isNotEmpty()) {
+            Log.w(TAG, "Minimum temperature missing for months $missingMinimums, plotted as 0")
+        }
+        if (missingMaximums.isNotEmpty()) {
+            Log.w(TAG, "Maximum temperature missing for months $missingMaximums, plotted as 0")
+        }
+        if (invertedMonths.isNotEmpty()) {
+            Log.w(TAG, "Minimum temperature above maximum for months $invertedMonths")
+        }
+    }
+
+    // Null temperatures are left out of the extremes here, so the line shows when a plotted 0
+    // has stretched the axis beyond the known values.
+    private fun logAxisRange(
+        monthlyTemperatures: List<MountainWeather.MonthlyTemperature>,
+        minimumYAxisValue: Int,
+        maximumYAxisValue: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val lowestMinimum = monthlyTemperatures.mapNotNull { it.minCelsiusTemperature }.minOrNull()
+        val highestMaximum = monthlyTemperatures.mapNotNull { it.maxCelsiusTemperature }.maxOrNull()
+        Log.d(
+            TAG,
+            "Y axis from $minimumYAxisValue to $maximumYAxisValue for ${monthlyTemperatures.size} records, " +
+                "lowest known minimum $lowestMinimum, highest known maximum $highestMaximum"
+        )
+    }
+
+    // The recorded values tell a measured 0 from a null that was plotted as 0.
+    private fun logSelection(entry: Entry, highlight: Highlight?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val record = entry.data as? MountainWeather.MonthlyTemperature
+        Log.d(
+            TAG,
+            "Selected x=${entry.x} y=${entry.y} in data set ${highlight?.dataSetIndex}, " +
+                "recorded minimum ${record?.minCelsiusTemperature}, maximum ${record?.maxCelsiusTemperature}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable, so this is
+        // shorter than the class name.
+        const val TAG = "AnnualTemperature"
+    }
 }
